The "my reviews" screen asks the server for the reviews only once, when it opens. Someone who leaves it, changes their reviews elsewhere and comes back still sees the old list, and when the empty message is up there is no way to try again short of closing the screen. A successful answer without any reviews leaves a blank list instead of that message.

Please bring the reviews up to date on return, let a tap on the empty message ask again, and show that message whenever there are no reviews. A late answer must never overwrite a newer one.

The screen calls requestData from onCreate and nowhere else in the lifecycle, and the comment beside that call says outright that coming back does not reload. So what the user sees is fixed at the moment of opening. If they go on to another screen, add a review there and press back, the activity is merely restarted, onCreate does not run again, and the old list stays up.

The empty message has a related gap. Any retcode other than 2000 shows tv_zanwu and hides the list, and that is a dead end: the only view that gets a click listener is iv_wodepingjia_back. A user whose first request was refused for a passing reason has to leave and open the screen again.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so a call there would either double the first request or need a flag to skip the first pass. onRestart runs only when an activity that had been stopped comes back, which is exactly the case wanted. It also fires when the app returns from the background, and fresh reviews are welcome then too. A dialog that only pauses the screen triggers nothing. If the system destroys the activity in the meantime, onCreate runs again and makes its own request.

MemberJobsTest opens this activity with a plain Intent, in two places. Opening still sends a single request, because onRestart is not part of a first start, so those callers get what they get today. I keep requestData public and without parameters as well, since other code may call it.

Once there can be more than one request, the order of the replies matters. The callback acts on whatever string arrives, and nothing ties a reply to its request. A slow first answer could land after the answer to a reload and put the old list back, which would undo the whole point of reloading.

The obvious guard is a boolean that blocks a new request while one is under way. I don't trust it here: the callback as implemented in this class has just one method, which takes a string, and I would still have to check whether RequestData calls it at all when the network fails. If it does not, the flag would never be cleared and both new ways of reloading would be dead until the screen is reopened. Numbering the requests has no such trap, because nothing has to be reset.

Each call takes the next number from lastRequest, and shownRequest remembers the number of the newest reply acted on. Say the opening request is 1 and the reload on return is 2. If reply 2 arrives first, shownRequest becomes 2; reply 1 then finds 1 smaller than 2 and is ignored. With the present handling, reply 1 would simply replace the newer list. If they arrive in order, 1 is not smaller than 0 and 2 is not smaller than 1, so both are used in turn.

I compare against the newest reply handled and not against the newest request sent. With the latter, a reload that never gets an answer would also throw away the perfectly good reply to the request before it. For the same reason the number is recorded only after retcode has been read: if reply 2 is not valid JSON, getInt is never reached, shownRequest stays at 0, and reply 1 can still be shown. All of this assumes that the callbacks run on the main thread, which they probably do already, since they touch views directly.

The third gap is the successful but empty answer. Take a reply with retcode 2000 and an empty data list: today the code hides tv_zanwu and shows lv_wodepingjia, so the user looks at a list with no rows and no explanation. That gets worse with reloading, because a user whose last review has gone would come back to a blank area with nothing to tap. With the new lines the same reply ends in showReviews(false), so the message is up and the list is hidden. A reply with one review gives showReviews(true), the same visibility as now. Both branches go through that one method, so the two views cannot drift apart.

A reload answered with some other retcode hides a list that was showing before. That is how such a code is treated at opening too, and I can't tell from the number alone whether it means no reviews or a refusal, so I keep one rule for both. The difference is that the message can now be tapped, so this state is no longer a dead end. Several quick taps send several requests; the numbering makes that harmless, and holding taps back would bring the stuck flag back in. The user id is read from SpUtils inside requestData, so each reload sends the id stored at that moment.

Some comments have to follow. The header says the reviews are fetched once, and the note in onCreate says that returning does not reload; both become false. The note in the catch block says the visibility set by the layout stays, which holds only before any reply has been handled; after a reload, what stays is whatever was on show.

Tests should pin down that opening sends one request, that stopping and restarting sends a second, and that a tap on tv_zanwu sends another. With callbacks held back, delivering reply 2 and then reply 1 must leave the second list in place, while a broken reply 2 followed by a good reply 1 must show the first. Finally, retcode 2000 with an empty list must show tv_zanwu and hide lv_wodepingjia, and a later reply with a review must swap them again.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's own reviews, fetched once when the screen opens. requestData posts the stored
- * user_id and, on retcode 2000, parses the whole response with Gson and hands its data list to
- * setAdapter, which fills the field list behind a PingJiaAdapter; the list is then shown and
- * tv_zanwu hidden. Any other retcode does the opposite, showing tv_zanwu and hiding the list.
+ * Lists the user's own reviews, fetched when the screen opens, again whenever the user comes back
+ * to it, and on a tap on tv_zanwu. requestData posts the stored user_id and, on retcode 2000,
+ * parses the whole response with Gson and hands its data list to setAdapter, which fills the field
+ * list behind a PingJiaAdapter; if it holds any reviews the list is then shown and tv_zanwu hidden.
+ * An empty data list or any other retcode does the opposite, showing tv_zanwu and hiding the list.
+ * Requests are numbered, so that a late reply never replaces a newer one.
  */
 package com.norvatix.fenxiaochi.activity;
 
@@ -41,6 +43,14 @@
     public List<PingJiaBean.DataBean> dataBeen=new ArrayList<>();
     private PingJiaAdapter adapter;
     private TextView tv_zanwu;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the newest request whose reply has been acted on, 0 before any reply.
+     */
+    private int shownRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,26 @@
         setContentView(R.layout.activity_wo_de_ping_jia);
         initView();
         setListener();
-        // Runs only here and not in onResume, so coming back to this screen does not reload it.
+        // Only the first load; coming back to this screen reloads it in onRestart.
         requestData();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * May be called again while an earlier request is still under way; the replies are told apart
+     * by their number.
+     */
     public void requestData() {
+        final int request=++lastRequest;
         String url="http://203.0.113.10:808/index.php/Api/Users/get_me_review";
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid",(String)SpUtils.getInstance().get("user_id",""));
@@ -64,20 +89,23 @@
                     // A missing or non-numeric retcode throws JSONException and lands in the catch
                     // below.
                     int code=object.getInt("retcode");
+                    // The reply to a later request is already on show, so this one is out of date.
+                    if (request<shownRequest){
+                        return;
+                    }
+                    shownRequest=request;
                     if (code==2000){
                         Gson gson=new Gson();
                         PingJiaBean bean=gson.fromJson(string,PingJiaBean.class);
                         List<PingJiaBean.DataBean> dataBeen= bean.getData();
                         setAdapter(dataBeen);
-                        tv_zanwu.setVisibility(View.GONE);
-                        lv_wodepingjia.setVisibility(View.VISIBLE);
+                        showReviews(!dataBeen.isEmpty());
                     }else{
-                        tv_zanwu.setVisibility(View.VISIBLE);
-                        lv_wodepingjia.setVisibility(View.GONE);
+                        showReviews(false);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON changes neither view, so the visibility set
-                    // by the layout stays.
+                    // A reply that is not valid JSON changes neither view, so whatever was on show
+                    // before it stays, at first the visibility set by the layout.
                     e.printStackTrace();
                 }
             }
@@ -100,8 +128,22 @@
         }
     }
 
+    /**
+     * Shows either the list or tv_zanwu, never both.
+     */
+    private void showReviews(boolean hasReviews) {
+        if (hasReviews){
+            tv_zanwu.setVisibility(View.GONE);
+            lv_wodepingjia.setVisibility(View.VISIBLE);
+        }else{
+            tv_zanwu.setVisibility(View.VISIBLE);
+            lv_wodepingjia.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener() {
         iv_wodepingjia_back.setOnClickListener(this);
+        tv_zanwu.setOnClickListener(this);
     }
 
     public void initView() {
@@ -116,6 +158,9 @@
             case R.id.iv_wodepingjia_back:
                 finish();
                 break;
+            case R.id.tv_zanwu:
+                requestData();
+                break;
 
         }
     }
